After composing a mail from the add button and coming back, the email screen keeps showing the list it had before, so a mail that was just sent does not show up. The visible box should reload whenever the user returns from the compose screen.

The add button starts NewEmailActivity with a plain startActivity. The container keeps whichever fragment was last put in it by changeInBox or changeOutBox. The only way a list gets rebuilt today is when the title radio group changes, because each switch creates a new fragment instance. So when the user is on the outbox, composes a mail and comes back, the same OutBoxFragment instance is shown again. Unless that fragment reloads itself on resume, which it probably does not, the new mail is missing until the user switches tabs and back.

I want the reload tied to the return from the compose screen only. Reloading in onResume would also fire after the screen is turned off or after any other interruption, which would throw away the list and its scroll position for no reason. Launching compose with startActivityForResult and a request code private to this activity, then acting in onActivityResult, limits the rebuild to exactly that round trip. The reload itself reuses the existing switch methods and picks one from action. That keeps action, the radio group selection and the fragment in agreement. It also means onKeyDown still sends keys to the fresh inbox instance.

I ignore resultCode on purpose. NewEmailActivity probably never calls setResult, so a successful send most likely arrives as RESULT_CANCELED, and filtering on RESULT_OK would make the feature do nothing. Rebuilding after a cancelled compose costs one extra load, which is acceptable. super.onActivityResult has to run first. It passes results on to fragments, and in the support library it probably also clears the saved-state flag, so the plain commit in changeInBox stays safe. The activity's own request code of 1 will not clash with codes that start from a fragment, because those have their high bits set. The file's header comment says only that the add button opens NewEmailActivity, so it needs to mention the reload.

Example: the outbox is shown and action is "outbox". The user taps add, sends a mail and returns. Today the old OutBoxFragment stays in frame_container. With the change, requestCode 1 matches, changeOutBox runs, and a new OutBoxFragment replaces it. If the inbox was shown, changeInBox runs instead, and inbox points at the new instance. A test should cover both tabs, and should also check that a result carrying a different request code leaves the fragment untouched. HomeFragment still opens this screen with a plain Intent and gets the inbox first, as before.

@@ -2,7 +2,8 @@
  * Hosts an inbox and an outbox fragment in one container and swaps them when the title radio group
  * changes. It opens on the inbox. Each switch builds a new fragment instance, so a list is rebuilt
  * whenever the user returns to it. The action field records which fragment is shown, so key events
- * reach the inbox fragment only while it is visible. The add button opens NewEmailActivity.
+ * reach the inbox fragment only while it is visible. The add button opens NewEmailActivity, and the
+ * shown box is rebuilt when that screen returns so a newly sent mail appears.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -27,6 +28,8 @@
 
     private static FragmentManager fm;
     private static FragmentTransaction ft;
+
+    private static final int REQUEST_NEW_EMAIL = 1;
 
     private InBoxFragment inbox;
     private OutBoxFragment outBox;
@@ -70,7 +73,21 @@
     @Override
     public void onClick(View v) {
         Intent in = new Intent(this, NewEmailActivity.class);
-        startActivity(in);
+        startActivityForResult(in, REQUEST_NEW_EMAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_EMAIL) {
+            return;
+        }
+        // The result code is not checked: the compose screen may not set one.
+        if ("outbox".equals(action)) {
+            changeOutBox();
+        } else {
+            changeInBox();
+        }
     }
 
     @Override
